Fetching the installed maps and starting navigation each carry their own copy of the map service lookup and its missing-service log line, so the copies can drift apart. Keep that handling in one place, with results, log text and per-call lookup unchanged.

Both getInstalledMapList and navigateToMap ask ServiceRegistryHolder for the MapUtilMediator, test it for null, and in the else branch send the same message to TunnelLogger. The two blocks differ only in what they do with a mediator once they have it. The copying already shows: the navigation branch logs a message beginning with getInstalledMapList, so the text was probably pasted across. Anyone who changes how a missing mediator is handled has to remember both methods.

I want one private method that does the lookup, logs when nothing is registered and returns whatever it found, null included. Each public method then keeps only its own decision: return the mediator's list or a new empty one, and open navigation or do nothing. Holding the mediator in a static field would also remove the repeated lookup, but a mediator registered or replaced later could then be missed, so the registry is still asked on every call. Having the helper throw, or hand back a do-nothing mediator, would be a larger change than this duplication deserves.

The null checks in the callers have to stay, because the helper can return null. With no mediator registered, getInstalledMapList(context) logs "getInstalledMapList IMapUtilMediator is null" once and returns an empty ArrayList, both now and afterwards. That matters because PhoneModule loops over the result directly. Likewise navigateToMap(context, 25.2, 55.3, "Mall", 0, 4) logs that same text once and returns normally. With a mediator present, the same six arguments reach openMapNavigation in the same order and nothing is logged here.

The message is misleading for navigation, but I leave it alone: correcting it would alter log output, which is a separate decision from removing the duplication. A test should pin down the empty, non-null list and the quiet return when nothing is registered, one log entry per call in that case, and that a mediator registered after a first failed call is picked up by the next one.

@@ -57,14 +57,23 @@
         return mapName;
     }
 
+    /**
+     * Looks up the registered mediator on each call. Logs and returns null when there is none.
+     */
+    private static MapUtilMediator findMediator() {
+        MapUtilMediator mapUtilMediator = ServiceRegistryHolder.getInstance().getService(MapUtilMediator.class);
+        if (mapUtilMediator == null) {
+            TunnelLogger.logWithTagRaw("MapUtil", "getInstalledMapList IMapUtilMediator is null");
+        }
+        return mapUtilMediator;
+    }
+
     public static List<MapUtilEmpty> getInstalledMapList(Context context) {
-        MapUtilMediator mapUtilMediator = ServiceRegistryHolder.getInstance().getService(MapUtilMediator.class);
+        MapUtilMediator mapUtilMediator = findMediator();
         if (mapUtilMediator != null) {
             // Returns the mediator's list as is; the fallback below is a new ArrayList on each
             // call.
             return mapUtilMediator.queryInstalledMaps();
-        } else {
-            TunnelLogger.logWithTagRaw("MapUtil", "getInstalledMapList IMapUtilMediator is null");
         }
         return new ArrayList<>();
     }
@@ -96,11 +105,9 @@
      * @param mapCode 地图code @see com.sankuai.sailor.baseadapter.commons.utils.MapUtil
      */
     public static void navigateToMap(Context context, double lat, double lng, String poiName, int mapType, int mapCode) {
-        MapUtilMediator mapUtilMediator = ServiceRegistryHolder.getInstance().getService(MapUtilMediator.class);
+        MapUtilMediator mapUtilMediator = findMediator();
         if (mapUtilMediator != null) {
             mapUtilMediator.openMapNavigation(context, lat, lng, poiName, mapType, mapCode);
-        } else {
-            TunnelLogger.logWithTagRaw("MapUtil", "getInstalledMapList IMapUtilMediator is null");
         }
     }
 
